Both ways of saving an image, the local save and the save of a joined screenshot, always write JPEG at full quality, so the caller has no say in how large the file gets. The helper can only report afterwards that a file is beyond a size in megabytes. Let callers optionally give a size limit in megabytes when saving, and have the image saved at the best quality that fits. If even the lowest acceptable quality is too large, still save that version. Calls that give no limit must behave exactly as today.

Both save paths end in the same call: `saveBitmapLocal` and the private `saveBitmap` each compress to JPEG with quality 100 straight into a `FileOutputStream`. Neither takes anything that influences the size of the result. A tall screenshot joined with a bottom image therefore lands on disk at whatever size full quality happens to produce.

The object already knows about size limits, but only after the fact. `isBeyondSize` takes a path and a limit in megabytes, 5 by default, and answers whether the file is larger. I know that the picture upload code calls it before going on with a picture. So the helper can tell a caller that an image is too big, yet it offers no way to produce one that is not.

JPEG quality is the natural thing to adjust, because it shrinks the file without changing the pixel dimensions. Scaling the bitmap down would also work, but a joined screenshot may carry small text or a QR code, and losing resolution there probably hurts more than moderate compression. It would also make the saved image differ in dimensions from the `Bitmap` that `getJointBitmap` returns. I keep to quality and leave the dimensions alone.

I add an optional `sizeLimit` to `saveBitmapLocal` and `getJointBitmap`, in the same unit as `isBeyondSize`. It is an `Int?` that defaults to null, meaning no limit. A default of 5 would match `isBeyondSize`, but it would silently recompress images for everyone who saves today. The callers I know of pass three arguments to each function, and they must keep getting quality 100. I also mark both functions with `@JvmOverloads`, so the three-argument forms still exist for any Java code that calls them.

The choice of quality goes into one private function, `findJpegQuality`, which both save paths use. With no limit it returns 100 at once, without any trial encoding. With a limit it encodes at 100, 90, 80, 70, 60 and 50 in turn and returns the first quality whose output fits. If none of them fits, it returns 40 without measuring it, because 40 is the floor and would be used in any case.

One alternative is to encode into a memory buffer and copy the buffer to the file once it fits, which saves one encoding. It changes how a failed write shows up, though: copying a buffer can throw an `IOException`, while `saveBitmapLocal` declares only `FileNotFoundException` and takes its result from what `compress` returns. I prefer to find the quality first and then let `compress` write to the file as it does now, so the Boolean keeps its source. The trial output is thrown away, so a small `OutputStream` that only counts bytes is enough, and no encoded megabytes are held in memory.

The price is repeated encoding. In the worst case there are six trial runs plus the final write, and even an image that fits at once is encoded twice. A binary search over the quality would need fewer runs, but steps of 10 are easy to follow and only callers who ask for a limit pay for them. Anyone who passes a limit for a large screenshot should do so off the main thread, and whether the present callers already work that way still has to be checked.

The comparison itself must be the same in both directions. If the save used a slightly different rule from `isBeyondSize`, a file could be accepted on saving and rejected on checking. I therefore move the division by 1024f twice and the strict greater-than into `isOverLimit`, and let `isBeyondSize` call it with the file length. Its answers do not change: exactly 5 MB is still not beyond a limit of 5, and a missing file still has length 0 and gives false.

Take a bitmap whose JPEG is 6,291,456 bytes at quality 100 and 4,194,304 bytes at quality 90. Today `saveBitmapLocal` writes the 6.0 MB file, and `isBeyondSize` with its default limit then returns true for it. With `sizeLimit` set to 5, the first trial gives 6.0, which is greater than 5, and the second gives 4.0, which is not. The file is written at quality 90 and `isBeyondSize` returns false. Without `sizeLimit`, the same bitmap is still written at 6,291,456 bytes.

Some cases need a deliberate answer. A null bitmap must still create or truncate the file and report false, so the quality is looked up only inside the `let` on a non-null bitmap. If a trial `compress` fails without writing anything, the count is 0, quality 100 is returned, and the real `compress` call then reports the failure. When even quality 40 is too large, the file is still written and `saveBitmapLocal` returns true, because the Boolean says whether the image was written and not whether it fits. A caller who must be certain can pass the path to `isBeyondSize` with the same limit.

In `saveBitmap` the quality lookup sits inside the existing `try`, so an exception during a trial is printed like any other compression failure, and the comment there stays true. `getJointBitmap` still returns the uncompressed `baseBitmap`; only the file on disk carries the lower quality.

Tests should save a detailed bitmap without a limit and compare the file with a direct `compress` at 100, then save it with a limit that quality 100 exceeds and check that `isBeyondSize` returns false for the result. A limit of 0 makes every non-empty output too large, so it is a cheap way to pin down the floor: the file must equal a direct `compress` at 40, and the call must return true. The null bitmap with a limit set should still give false, and a length of exactly 5,242,880 bytes must count as fitting a limit of 5.

@@ -4,7 +4,9 @@
  * returns null for a zero-size view, has something to draw. saveBitmapLocal and localFileToBitmap
  * share the directory from FileHelper.getExternalDir, and each does nothing unless the matching
  * storage permission is granted. getJointBitmap reads CommonHelper.context, so CommonHelper.init
- * must have run first.
+ * must have run first. saveBitmapLocal and getJointBitmap accept an optional size limit in
+ * megabytes, the unit isBeyondSize uses, and lower the JPEG quality until the file fits. Without
+ * a limit they write at full quality.
  */
 package com.torletec.zhuozan.framwork.helper
 
@@ -23,8 +25,14 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 
 object BitmapHelper {
+    //JPEG 压缩质量的上限、下限以及每次降低的幅度
+    private const val MAX_JPEG_QUALITY = 100
+    private const val MIN_JPEG_QUALITY = 40
+    private const val JPEG_QUALITY_STEP = 10
+
     //view可视部分生成bitmap
     fun viewToBitmap(view: View, config: Bitmap.Config = Bitmap.Config.ARGB_8888): Bitmap? {
         //若想生成自定义 Bitmap.Config的图，就需要使用下面的方法进行绘制
@@ -57,7 +65,13 @@
     }
 
     @Throws(FileNotFoundException::class)
-    fun saveBitmapLocal(context: Context, bitmap: Bitmap?, fileName: String): Boolean {
+    @JvmOverloads
+    fun saveBitmapLocal(
+            context: Context,
+            bitmap: Bitmap?,
+            fileName: String,
+            sizeLimit: Int? = null //文件大小上限（M），null 表示不限制
+    ): Boolean {
         //检查手机写入权限
         var writeResult = false
         val checkPermission: Int = ContextCompat.checkSelfPermission(
@@ -70,7 +84,12 @@
             val imagePath = File(dir, "$fileName")
             // A null bitmap still creates or truncates the file but reports false, and use closes
             // the stream even if compress throws.
-            FileOutputStream(imagePath).use { fos -> writeResult = bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, fos) ?: false }
+            // The result tells whether the image was written, not whether it fits sizeLimit.
+            FileOutputStream(imagePath).use { fos ->
+                writeResult = bitmap?.let {
+                    it.compress(Bitmap.CompressFormat.JPEG, findJpegQuality(it, sizeLimit), fos)
+                } ?: false
+            }
         }
         return writeResult
     }
@@ -97,7 +116,13 @@
 
     //Bitmap合成
     @Throws(IOException::class)
-    fun getJointBitmap(shotBitmap: Bitmap, bottomBitmap: Bitmap, imagePath: String): Bitmap { //shotBitmap 的保存路径
+    @JvmOverloads
+    fun getJointBitmap(
+            shotBitmap: Bitmap,
+            bottomBitmap: Bitmap,
+            imagePath: String, //shotBitmap 的保存路径
+            sizeLimit: Int? = null //保存文件的大小上限（M），null 表示不限制，不影响返回的 Bitmap
+    ): Bitmap {
         // Example: a 1080x2400 shot, a bottom 300 tall, a status bar value of 80 and a navigation
         // bar value of 120 give a 1080x2500 canvas (2400 + 300 - 80 - 120).
         val baseBitmap = Bitmap.createBitmap(
@@ -114,19 +139,57 @@
         canvas.drawBitmap(shotBitmap, 0f, (-DensityUtils.getStatusBarHeight(CommonHelper.context) - DensityUtils.getNavigationBarHeight(CommonHelper.context, 1)).toFloat(), null)
         //把底部拼接上去
         canvas.drawBitmap(bottomBitmap, 0f, (shotBitmap.height - DensityUtils.getStatusBarHeight(CommonHelper.context) - DensityUtils.getNavigationBarHeight(CommonHelper.context, 1)).toFloat(), null)
-        saveBitmap(baseBitmap, imagePath)
+        saveBitmap(baseBitmap, imagePath, sizeLimit)
         return baseBitmap
+    }
+
+    //只统计写入的字节数，不保存内容
+    private class CountingOutputStream : OutputStream() {
+        var count = 0L
+            private set
+
+        override fun write(b: Int) {
+            count++
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            count += len
+        }
+    }
+
+    //查找不超出 sizeLimit（M）的最高 JPEG 质量
+    private fun findJpegQuality(bitmap: Bitmap, sizeLimit: Int?): Int {
+        if (sizeLimit == null) {
+            return MAX_JPEG_QUALITY
+        }
+        var quality = MAX_JPEG_QUALITY
+        while (quality > MIN_JPEG_QUALITY) {
+            val counter = CountingOutputStream()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, counter)
+            if (!isOverLimit(counter.count, sizeLimit)) {
+                return quality
+            }
+            quality -= JPEG_QUALITY_STEP
+        }
+        // The lowest quality is used even if its output is still over the limit, so it is not
+        // measured.
+        return MIN_JPEG_QUALITY
+    }
+
+    //字节数是否超出 sizeLimit（M）
+    private fun isOverLimit(length: Long, sizeLimit: Int): Boolean {
+        return length / 1024f / 1024f > sizeLimit
     }
 
     //保存bitmap
     @Throws(IOException::class)
-    private fun saveBitmap(bitmap: Bitmap, imagePath: String) {
+    private fun saveBitmap(bitmap: Bitmap, imagePath: String, sizeLimit: Int?) {
         var fos: FileOutputStream? = null
         try {
             // Failures while opening or compressing are printed rather than thrown; only flush and
             // close can throw to the caller.
             fos = FileOutputStream(File(imagePath))
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            bitmap.compress(Bitmap.CompressFormat.JPEG, findJpegQuality(bitmap, sizeLimit), fos)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -143,8 +206,7 @@
             // File.length returns 0 for a missing file, so such paths report false. 6,291,456
             // bytes is 6.0 MB, above the default 5, so true; exactly 5 MB is not greater, so
             // false.
-            val quadrupleSize = File(pathName).length() / 1024f / 1024f
-            if (quadrupleSize > sizeLimit) {
+            if (isOverLimit(File(pathName).length(), sizeLimit)) {
                 isBeyondSize = true
             }
         } catch (e: Exception) {
